The delayed onRefresh in SeiTicketDataSource runs at the wrong times. Every ticket event restarts its 100 ms wait, so while events keep arriving less than 100 ms apart the refresh never runs and anything relying on it stays stale. A refresh still waiting when the source is destroyed also runs afterwards.

A short burst should still end in a single refresh 100 ms after its last event. In a longer stream, a refresh should come within about 500 ms of the first waiting event, even if the latest event is then less than 100 ms old. Nothing should refresh after onDestroy.

The event handler in the init block disposes whatever timer is in `disposable` and subscribes a new `Observable.timer` of 100 ms, which calls `onRefresh` on the main thread. This is a plain debounce: it collapses a burst into one call, which is clearly the intent of the comment above it. The weakness is that the wait has no upper bound. If each event arrives before the previous timer has fired, every timer is disposed in turn and `onRefresh` is never reached until the stream pauses.

The second fault is in `onDestroy`, which only makes the `VF2` call on `dataChannel`. The timer subscription belongs to this class and does not depend on the channel, so a timer started just before destruction still fires and invokes `onRefresh` for a source that is finished. Both faults concern the same thing, namely when the pending refresh may run, so I want to settle them together.

The simplest cure for the unbounded wait would be to ignore new events while a timer is pending. That bounds the delay at 100 ms, but it gives up the debounce: a burst lasting 300 ms would cause several refreshes where there is one today. I prefer to keep the restart and put a ceiling on it. `MAX_REFRESH_WAIT_MS` is 500, which is my own choice: long enough that ordinary bursts behave as they do now, and short enough that the refresh does not lag noticeably.

To apply the ceiling I need the start of the current burst. `disposable` is already set to null just before `onRefresh` is invoked, so a null value tells me that no refresh is waiting and that the incoming event opens a new burst. At that moment I record `System.nanoTime()` in `burstStartNanos`. I use the monotonic clock rather than the wall clock because a change to the device time must not stretch or shorten the wait.

For later events in the burst, I compare the elapsed milliseconds plus `REFRESH_DELAY_MS` with the ceiling. If the sum exceeds 500, the event leaves the running timer alone. I considered restarting with a shortened delay instead, but near the limit that delay falls to zero, and events queued back to back on the main thread could still dispose each timer before its callback runs. Leaving the timer alone avoids that. The timer was last started no later than about 400 ms into the burst, so it is due by about 500 ms.

Take events every 60 ms from 0 to 1200 ms. Under the present code each one restarts the timer, and the only refresh comes at 1300 ms. Under the new code the event at 360 ms still restarts the timer, since 360 plus 100 is 460. The event at 420 ms does not, since 520 is over the limit, so the refresh runs at 460 ms. The event at 480 ms opens a new burst, which refreshes at 940 ms in the same way, and the remaining events end in a refresh at 1300 ms.

Short bursts do not change. Events at 0 and 40 ms followed by silence give one refresh at 140 ms both before and after. The one visible difference is at the ceiling: in the stream above, the event at 420 ms is followed by a refresh only 40 ms later instead of a full 100 ms. I accept that, because the refresh still comes after that event, and an event arriving once the refresh has run schedules another.

In `onDestroy` I dispose the timer after the existing `VF2` call and set the field to null. With an event at 0 and `onDestroy` at 30 ms, the present code still calls `onRefresh` at 100 ms, while the new code never does. The comment at the head of the file describes both the scheduling and `onDestroy`, so it has to change too. The bookkeeping uses plain fields, as `disposable` does today. That is sound if events are delivered on the main thread, which is probably so but should be checked.

Tests should pin down three cases: a short burst gives exactly one refresh, a steady stream of closely spaced events gives a refresh before the stream ends, and destruction with a timer pending gives none. A virtual-time scheduler can drive the first and the last. It does not advance `System.nanoTime()`, so the steady stream needs real time, with margins wide enough to tolerate a slow machine.

@@ -2,8 +2,9 @@
  * Turns each TicketInfoUpdateEvent from dataChannel into a FanTicketRoomNoticeContent, with one
  * UserFanTicket per roomFanTicketCount entry and the version taken from mVersionSei. The notice
  * goes through handleContent with version checking on and no score type flag, so an event older
- * than the last applied one changes nothing. Each event also schedules onRefresh, and onDestroy
- * passes this source to VF2 on dataChannel.
+ * than the last applied one changes nothing. Each event also schedules onRefresh, which a stream
+ * of events can hold back only up to about MAX_REFRESH_WAIT_MS. onDestroy passes this source to
+ * VF2 on dataChannel and cancels a refresh that is still waiting.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 internal class SeiTicketDataSource(
   dataChannel: DataChannel?,
@@ -23,7 +25,10 @@
   listenersProvider: () -> List<FanTicketAbilityListener>
 ) : FanTicketDataSource(dataChannel, state, onContent, listenersProvider) {
 
+  // The waiting refresh, or null when none is waiting.
   private var disposable: Disposable? = null
+  // System.nanoTime() of the first event covered by the waiting refresh.
+  private var burstStartNanos = 0L
   private var isAttached = false
 
   init {
@@ -47,16 +52,7 @@
             add(ticket)
           }
         }
-        // The 100 ms timer is restarted on each event, so a burst of events ends in one onRefresh
-        // call on the main thread, 100 ms after the last event.
-        disposable?.dispose()
-        disposable =
-          Observable.timer(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-              disposable = null
-              onRefresh.invoke()
-            }
+        scheduleRefresh()
 
         val fanTicketRoomNotice =
           FanTicketRoomNoticeContent().apply {
@@ -73,5 +69,33 @@
 
   override fun onDestroy() {
     dataChannel?.VF2(this)
+    disposable?.dispose()
+    disposable = null
+  }
+
+  // Each event restarts the timer, so a short burst ends in one onRefresh call on the main thread,
+  // REFRESH_DELAY_MS after the last event. An event that would push the call past
+  // MAX_REFRESH_WAIT_MS from the start of the burst leaves the running timer alone.
+  private fun scheduleRefresh() {
+    val now = System.nanoTime()
+    if (disposable == null) {
+      burstStartNanos = now
+    } else {
+      val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos)
+      if (waitedMs + REFRESH_DELAY_MS > MAX_REFRESH_WAIT_MS) return
+    }
+    disposable?.dispose()
+    disposable =
+      Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          disposable = null
+          onRefresh.invoke()
+        }
+  }
+
+  private companion object {
+    const val REFRESH_DELAY_MS = 100L
+    const val MAX_REFRESH_WAIT_MS = 500L
   }
 }
